When a member's stored balance does not cover the amount due, the checkout only learns a yes or no from the balance check, and the missing amount exists only inside the recharge message text. If the member has no credit and ticket-box mode is off, the check returns false silently and the gap is never worked out at all. The checkout screen needs the actual shortfall as a number. It should get it both after a check and as a preview that shows no dialog, so it can show or prefill the amount the member still has to top up.

Today isBalanceEnough does three jobs in one body. It derives the amount needed, either the value passed in or the payable amount plus the sum of all entered pay method amounts. It works out what the member can spend, which is the stored money plus equivalentShoppingCardMoney when no code 19 payment is entered, with a non-positive balance left out. On a shortfall it decides whether to show the recharge dialog. The shortfall figure, rechargeMoney, is a local variable. It is used only to build the message string and a debug log line, and then it is gone. A caller gets back a boolean and nothing else.

There is a second gap. When the member's credit flag is not 1, ignoreCredit is false and isUseTicketBox is off, the method returns false before rechargeMoney is ever computed. On that path nobody knows how much is missing, not even the log. Because the dialog is the only place the number shows up, the checkout screen cannot tell a member "you are 30 short" without also popping a modal. The activity already calls calculateEquivalentShoppingCardMoney and compares getEquivalentShoppingCardMoney against the discount amount by itself. That is the sort of place where a plain shortfall figure would be welcome.

So I want two things. After any isBalanceEnough call, the helper should remember the gap it found, or zero if the amount was covered or a refund was running. Separately, there should be a side-effect-free way to ask what the gap would be right now. That query must not show a dialog, must not change creditEnabled, and must not change the remembered value.

To keep the two answers from drifting apart, the arithmetic has to live in one place. I will pull the need-balance derivation into a private resolveNeedBalance. The code-19 scan and the realBalance rule go into a private calculateRealBalance(balance). The "add a negative balance back on the shortfall path" step goes into a tiny addBackNegativeBalance. isBalanceEnough then calls these helpers instead of its inline code. The comparisons inside them are copied exactly: compareTo(BigDecimal.ZERO) > 0 for the realBalance choice, <= 0 for the add-back, and code == 19 for shopping card payments. I considered having the new preview simply call isBalanceEnough with a flag that suppresses the dialog. But that method also writes creditEnabled and needs an activity and a callback, so a separate entry point over shared helpers is cleaner.

The public query is getBalanceShortfall(BigDecimal needBalanceNullable). A null amount means "derive it" here, just as it does in isBalanceEnough. isBalanceEnough calls getMoney on loginMember without a null check. The preview is meant to be called freely from UI code, so it returns zero when no member is logged in. It also returns zero during a refund, because isBalanceEnough treats refunds as always covered. After that it resolves the amount, computes realBalance, and returns zero if needBalance is not greater than realBalance. Otherwise it returns needBalance minus realBalance with any negative balance added back. That is exactly the figure the dialog would show.

The remembered value is a new field, lastShortfall, starting at BigDecimal.ZERO, with a getter getLastShortfall next to the other accessors. isBalanceEnough sets it to zero right before its final return true, which covers both the refund case and the covered case. On the shortfall path it sets it to rechargeMoney.

To record the gap on the silent no-credit path as well, I move the negative-balance add-back and the rechargeMoney subtraction ahead of the credit check. This reordering is safe. The early return reads only ignoreCredit, the member's credit flag and isUseTicketBox, and none of them depends on realBalance. Everything after the check sees the same realBalance and rechargeMoney as before. I leave the "rechargeAmount = " debug line after the credit check, so the no-dialog path still logs nothing new. The message text, the credit-limit comparison against realBalance.add(creditLimit), the availableCredit calculation and the dialog setup keep their current order and values.

Worked example, first case. The payable amount is 50 and entered pay method amounts total 20, so needBalance is 70. The balance is 30, the card value is 10, and no code 19 payment is entered. realBalance is 40, and 70 exceeds 40. Today, with credit, the dialog asks for 30 and the caller only sees false. Without credit it returns false silently. Under the new lines the return values and the dialog are unchanged. lastShortfall becomes 30 in both cases, and getBalanceShortfall(null) returns 30 beforehand without any dialog.

Second case: a balance of -5 with card value 10. realBalance is 10 for the comparison. With 70 needed, the add-back makes it 5 and the shortfall is 65. Both the query and lastShortfall report 65, which matches the dialog text.

An edge worth pinning: needBalance 8, balance -5, card value 10. realBalance is 10, 8 does not exceed it, and isBalanceEnough returns true despite the debt. The preview must agree and return zero. It does, because it makes the same comparison before it adds back the negative balance. If a code 19 payment is present, the card value is not counted, in both places, since both go through calculateRealBalance.

Other edges. isBalanceEnough still throws if called with no member, as its doc comment says, and only the new query guards against that. lastShortfall is not reset by init or when the member changes. It describes the last check, and callers should run a fresh check or use the query when they need a current number. The query deliberately leaves creditEnabled alone. The checkBalance cancel callback copies creditEnabled into pointPayAllowed, and a preview call must not disturb that.

Callers see no difference from today. Every existing accessor, checkBalance and isBalanceEnough$default keep their signatures and results. The activity's calls such as isBalanceEnough(this, pointPayedAmt, callback, inputFinished) and checkBalance(this@CheckoutNewActivity) behave as before. The only visible additions are the two new public methods. I also extend the class header comment and the isBalanceEnough doc comment to mention the recorded shortfall and the preview, since both comments list what the class and the method do.

A test should fix several things. With a null amount, the query returns exactly what the dialog would ask for, both with a positive balance and with a negative one. It returns zero for a refund, for no member, and when the amount is covered. lastShortfall equals the gap on the silent no-credit path. lastShortfall goes back to zero once a later check succeeds. And calling getBalanceShortfall leaves creditEnabled and lastShortfall untouched.

@@ -6,7 +6,8 @@
  * customerPoint and equivalentShoppingCardMoney. applyBalance writes the discount and flag into
  * session data, and isBalanceEnough then compares the amount needed against balance plus card
  * value. When the balance falls short, isBalanceEnough shows a recharge dialog whose callbacks
- * checkBalance supplies.
+ * checkBalance supplies, and records the gap for getLastShortfall. getBalanceShortfall works out
+ * the same gap without showing a dialog.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign;
 
@@ -91,6 +92,11 @@
      * Zero until init finds a logged-in member; it is then replaced by that member's point value.
      */
     private BigDecimal customerPoint = BigDecimal.ZERO;
+    /**
+     * Amount the member was short by at the last isBalanceEnough call, with a negative balance
+     * added back; zero when that check found the amount covered or a refund in progress.
+     */
+    private BigDecimal lastShortfall = BigDecimal.ZERO;
 
     public final void setCardPayAllowed(boolean z) {
         this.cardPayAllowed = z;
@@ -152,6 +158,10 @@
 
     public final BigDecimal getCustomerPoint() {
         return this.customerPoint;
+    }
+
+    public final BigDecimal getLastShortfall() {
+        return this.lastShortfall;
     }
 
     public final void setPointPayAllowed(boolean z) {
@@ -378,22 +388,12 @@
      * Returns true when the amount is covered or a refund is in progress; every shortfall returns
      * false, with a dialog only when the member has credit, ignoreCredit is set or isUseTicketBox
      * is on. Assumes a logged-in member, since getMoney is called on it without a null check.
+     * Every call also sets lastShortfall: the recharge amount on a shortfall, with or without a
+     * dialog, and zero otherwise.
      */
     public final boolean isBalanceEnough(CheckoutNewActivity activity, BigDecimal needBalanceNullable, BaseDialogFragment.DialogCallback callBack, boolean ignoreCredit) {
         Logger.debug("equivalentShoppingCardMoney = " + this.equivalentShoppingCardMoney);
-        BigDecimal needBalance = needBalanceNullable;
-        // Example: payable 50 plus entered pay method amounts of 20 gives a needBalance of 70.
-        if (needBalanceNullable == null) {
-            BigDecimal payMethodTotal = BigDecimal.ZERO;
-            Iterator payIterator = ((Map) CheckoutState.getPayAmounts()).entrySet().iterator();
-
-            while (payIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) payIterator.next();
-                payMethodTotal = payMethodTotal.add((BigDecimal) entry.getValue());
-            }
-
-            needBalance = CheckoutState.getPayableAmount().add(payMethodTotal);
-        }
+        BigDecimal needBalance = this.resolveNeedBalance(needBalanceNullable);
 
         StringBuilder needBalanceLog = new StringBuilder().append("needBalance = ");
 
@@ -402,42 +402,20 @@
 
         BigDecimal balance = sellingData.loginMember.getMoney();
 
-        BigDecimal realBalance = BigDecimal.ZERO;
-        Map payMethodAmounts = (Map) CheckoutState.getPayAmounts();
-        // Pay methods with code 19 are shopping card payments
-        Map shoppingCardPayments = new LinkedHashMap();
-        Iterator iterator = payMethodAmounts.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Integer code = ((SdkCustomerPayMethod) entry.getKey()).getCode();
-            boolean isShoppingCardPay;
-            if (code != null) {
-                isShoppingCardPay = code == 19;
-            } else {
-                isShoppingCardPay = false;
-            }
-
-            if (isShoppingCardPay) {
-                shoppingCardPayments.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Example: balance 30 with card value 10 gives 40; balance -5 gives 10, since a
-        // non-positive balance is left out here and added back only on the shortfall path.
-        if (shoppingCardPayments.isEmpty()) {
-            if (balance.compareTo(BigDecimal.ZERO) > 0) {
-                realBalance = balance.add(this.equivalentShoppingCardMoney);
-            } else {
-                realBalance = this.equivalentShoppingCardMoney.add(BigDecimal.ZERO);
-            }
-        } else if (balance.compareTo(BigDecimal.ZERO) > 0) {
-            realBalance = balance;
-        }
+        BigDecimal realBalance = this.calculateRealBalance(balance);
 
         Logger.debug("realBalance = " + realBalance);
         // Refunds skip the whole check and return true.
         if (!CheckoutState.isRefund() && needBalance.compareTo(realBalance) > 0) {
+            // Adds back a negative balance left out earlier, so the debt enlarges the recharge
+            // amount: 10 plus -5 gives 5, and 70 needed then asks for 65.
+            realBalance = this.addBackNegativeBalance(realBalance, balance);
+
+            // Continuing the example of 70 needed against 40 available, the recharge shown is 30.
+            BigDecimal rechargeMoney = needBalance.subtract(realBalance);
+            // Recorded before the credit check so the path without a dialog also reports the gap.
+            this.lastShortfall = rechargeMoney;
+
             // This uses the member's credit flag. Without credit, and
             // unless isUseTicketBox is set, the method returns false with no dialog.
             if (!ignoreCredit && sellingData.loginMember.getCredit() != 1) {
@@ -446,14 +424,6 @@
                 }
             }
 
-            // Adds back a negative balance left out earlier, so the debt enlarges the recharge
-            // amount: 10 plus -5 gives 5, and 70 needed then asks for 65.
-            if (balance.compareTo(BigDecimal.ZERO) <= 0) {
-                realBalance = realBalance.add(balance);
-            }
-
-            // Continuing the example of 70 needed against 40 available, the recharge shown is 30.
-            BigDecimal rechargeMoney = needBalance.subtract(realBalance);
             Logger.debug("rechargeAmount = " + rechargeMoney);
             StringBuilder sb = new StringBuilder(16);
             sb.append(ViewHelper.getString(R.string.customer_balance_need_recharge, CurrencyConfig.currencySymbol + NumberUtils.formatMoney(rechargeMoney)));
@@ -490,7 +460,96 @@
             return false;
         }
 
+        this.lastShortfall = BigDecimal.ZERO;
         return true;
+    }
+
+    /**
+     * Works out how much the logged-in member is short without showing a dialog and without
+     * changing creditEnabled or lastShortfall. A null amount is derived as in isBalanceEnough.
+     * Returns zero when no member is logged in, during a refund, or when the amount is covered.
+     */
+    public final BigDecimal getBalanceShortfall(BigDecimal needBalanceNullable) {
+        CheckoutSession sellingData = CheckoutState.getCheckoutSession();
+
+        if (sellingData.loginMember == null || CheckoutState.isRefund()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal needBalance = this.resolveNeedBalance(needBalanceNullable);
+        BigDecimal balance = sellingData.loginMember.getMoney();
+        BigDecimal realBalance = this.calculateRealBalance(balance);
+        if (needBalance.compareTo(realBalance) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return needBalance.subtract(this.addBackNegativeBalance(realBalance, balance));
+    }
+
+    /**
+     * Returns the given amount, or when it is null the payable amount plus every entered pay
+     * method amount.
+     */
+    private BigDecimal resolveNeedBalance(BigDecimal needBalanceNullable) {
+        if (needBalanceNullable != null) {
+            return needBalanceNullable;
+        }
+
+        // Example: payable 50 plus entered pay method amounts of 20 gives a needBalance of 70.
+        BigDecimal payMethodTotal = BigDecimal.ZERO;
+        Iterator payIterator = ((Map) CheckoutState.getPayAmounts()).entrySet().iterator();
+
+        while (payIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) payIterator.next();
+            payMethodTotal = payMethodTotal.add((BigDecimal) entry.getValue());
+        }
+
+        return CheckoutState.getPayableAmount().add(payMethodTotal);
+    }
+
+    private BigDecimal calculateRealBalance(BigDecimal balance) {
+        BigDecimal realBalance = BigDecimal.ZERO;
+        Map payMethodAmounts = (Map) CheckoutState.getPayAmounts();
+        // Pay methods with code 19 are shopping card payments
+        Map shoppingCardPayments = new LinkedHashMap();
+        Iterator iterator = payMethodAmounts.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer code = ((SdkCustomerPayMethod) entry.getKey()).getCode();
+            boolean isShoppingCardPay;
+            if (code != null) {
+                isShoppingCardPay = code == 19;
+            } else {
+                isShoppingCardPay = false;
+            }
+
+            if (isShoppingCardPay) {
+                shoppingCardPayments.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Example: balance 30 with card value 10 gives 40; balance -5 gives 10, since a
+        // non-positive balance is left out here and added back only on the shortfall path.
+        if (shoppingCardPayments.isEmpty()) {
+            if (balance.compareTo(BigDecimal.ZERO) > 0) {
+                realBalance = balance.add(this.equivalentShoppingCardMoney);
+            } else {
+                realBalance = this.equivalentShoppingCardMoney.add(BigDecimal.ZERO);
+            }
+        } else if (balance.compareTo(BigDecimal.ZERO) > 0) {
+            realBalance = balance;
+        }
+
+        return realBalance;
+    }
+
+    private BigDecimal addBackNegativeBalance(BigDecimal realBalance, BigDecimal balance) {
+        if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+            return realBalance.add(balance);
+        }
+
+        return realBalance;
     }
 
 
